On the in-progress task list, each task row shows an action label: "试玩" for try-out, "上传截图" for screenshot upload, or "提交任务" for submit. The label is only text, so the screen hosting the list cannot tell that the user tapped it, or which action it stood for. It should be possible to register an optional callback that receives the tapped task and the kind of action its label shows.

Screens that register nothing must behave exactly as today. That includes the fragment that builds the adapter with its current three arguments.

Task rows in this adapter come from initView, which inflates a fresh row and fills it. It sets the bonus, icon, name, flow name and category. It then picks one of three label texts for tv_size from item.flow_attribute: zero or negative gives "试玩", exactly 1 gives "上传截图", and anything larger gives "提交任务". After that it only sets visibility on line and line_1. No click handling is attached, and the adapter has no way to report anything back to its owner.

The gap is that the label reads like a button but is not one. The only feedback the hosting screen can probably get today is a whole-row click from the ListView. That click gives a position, and the screen would then have to repeat the flow_attribute rule to work out which of the three actions the row stood for. That rule belongs to the adapter, because the adapter is what turns flow_attribute into a label.

I want an optional listener interface nested in the adapter with a single method. It receives the tapped ItemTaskDoing.Item and an int naming the action. The ints are three public constants: ACTION_TRY_OUT (0), ACTION_UPLOAD_SCREENSHOT (1) and ACTION_SUBMIT (2). A public static getActionType(item) performs the mapping with exactly the comparisons the label code uses now: flow_attribute less than or equal to 0, equal to 1, or otherwise. initView then chooses the label text from that result instead of comparing flow_attribute itself. The label shown and the action reported therefore cannot drift apart.

I considered passing the raw flow_attribute to the callback. That would push the "<= 0 / == 1 / else" rule into every caller, and a value like -2 or 7 would be easy to mishandle. Three named constants keep the rule in one place.

I also considered a separate callback method per action. That would make the interface heavier for callers that route everything through one handler, and it would still need the same mapping internally.

The wiring needs care because of how ListView treats clickable children. Setting an OnClickListener on tv_size makes it clickable, and a clickable child consumes touches on its area, so the row's own item click would no longer fire there. For that reason the click listener is attached only when a listener is registered at the time the row is built. Without one, tv_size is left untouched, exactly as it is inflated now. The click handler reads the actionListener field at click time and checks it for null, so clearing the listener can never cause a crash.

Registration comes in two forms. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The fragment that creates this adapter passes list, getActivity() and getAttr(). That call keeps compiling and keeps producing rows without a clickable label. The second is a setter for screens that create the adapter first and attach the listener later.

The setter must refresh rows that are already built. The map field is documented as a position-keyed store whose hits return the stored view instead of calling initView. A stored row would therefore keep the click state it was built with. The setter clears map and calls notifyDataSetChanged, so every task row goes through initView again with the new listener. I am updating the map javadoc to say it is cleared when the listener changes. The class header comment also gains a sentence about the optional listener on the action label.

initView's parameter becomes final, because the anonymous View.OnClickListener captures the item. I use an anonymous class rather than a lambda to match the file's style. Marking the parameter final does not change the public signature for any caller. The local action value is also final and is captured the same way.

Header rows are untouched. The SECTION branch of getView still inflates item_list_task_doing_item, reuses convertView through the ViewHolder tag, toggles top_view and builds the "合计…元" span. None of that involves the action label. isItemViewTypePinned, getViewTypeCount and getItemViewType are unchanged as well.

Take a task whose flow_attribute is 1. Today the row shows "上传截图" and a tap on the label does nothing of its own. With the change and no listener registered, the row still shows "上传截图" and behaves identically. With a listener registered, tapping the label calls onTaskAction with that item and ACTION_UPLOAD_SCREENSHOT, which is 1.

Now take flow_attribute -3. Today the label is "试玩" because -3 <= 0. getActionType returns ACTION_TRY_OUT for it, so the label is still "试玩", and a tap reports action 0. For flow_attribute 5 the label stays "提交任务" and the action is ACTION_SUBMIT, 2.

One edge case is a listener set to null through the setter after rows were built with one. Rebuilding through notifyDataSetChanged produces rows without a click listener. Until that happens, the null check in onClick makes a tap a no-op. Another is a listener registered through the constructor before any row exists. The first getView already sees it, because initView runs for every uncached ITEM position.

A test should pin down the getActionType mapping at its boundaries: 0 and a negative value give ACTION_TRY_OUT, 1 gives ACTION_UPLOAD_SCREENSHOT, and 2 or more gives ACTION_SUBMIT. It should also check that the label text matches each case. It should verify that tv_size is not made clickable when no listener is set. Finally, after the setter is called, a rebuilt row's label click should deliver the bound item together with the matching action value.

@@ -4,6 +4,8 @@
  * show one task's icon, name, bonus and action label. getView picks the branch from each row's
  * PINNED_TYPE. Header rows reuse convertView through a ViewHolder tag, while task rows come from
  * initView. The caller owns the list, edits it in place and calls notifyDataSetChanged.
+ * The action label on a task row can report taps to an optional OnTaskActionListener; without one
+ * the label stays plain text and taps on the row reach the list as before.
  */
 package com.melvilia.zuan.module.tasklist.doing;
 
@@ -36,11 +38,24 @@
     private ArrayList<ItemTaskDoing.Item> list;
     /**
      * Looked up by position for ITEM rows; a hit returns the stored view instead of calling
-     * initView.
+     * initView. Cleared when the action listener changes, since stored rows were built with the
+     * previous one.
      */
     private HashMap<Integer, View> map;
     private LayoutInflater inflater;
     private String attr;
+    /**
+     * Receives taps on the action label of task rows. Null means the label is not made clickable
+     * and a tap on it reaches the row as before.
+     */
+    private OnTaskActionListener actionListener;
+
+    /** The row offers the try-out action; flow_attribute is zero or negative. */
+    public static final int ACTION_TRY_OUT = 0;
+    /** The row asks for a screenshot upload; flow_attribute is 1. */
+    public static final int ACTION_UPLOAD_SCREENSHOT = 1;
+    /** The row asks for the task to be submitted; flow_attribute is larger than 1. */
+    public static final int ACTION_SUBMIT = 2;
 
     public AdapterTaskItemDoing(ArrayList<ItemTaskDoing.Item> list, Context context, String attr) {
         this.list = list;
@@ -48,6 +63,26 @@
         map = new HashMap<>();
         inflater = LayoutInflater.from(context);
         this.attr = attr;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers the listener that receives taps
+     * on the action label of task rows. The listener may be null.
+     */
+    public AdapterTaskItemDoing(ArrayList<ItemTaskDoing.Item> list, Context context, String attr,
+                                OnTaskActionListener listener) {
+        this(list, context, attr);
+        this.actionListener = listener;
+    }
+
+    /**
+     * Registers or, with null, removes the listener for the action label. Task rows that were
+     * already built are dropped and rebuilt so that they pick up the change.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.actionListener = listener;
+        map.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,10 +168,25 @@
     }
 
     /**
+     * Maps a task's flow_attribute to the action its label shows: zero or negative gives
+     * ACTION_TRY_OUT, 1 gives ACTION_UPLOAD_SCREENSHOT and any larger value gives ACTION_SUBMIT.
+     */
+    public static int getActionType(ItemTaskDoing.Item item) {
+        if (item.flow_attribute <= 0) {
+            return ACTION_TRY_OUT;
+        } else if (item.flow_attribute == 1) {
+            return ACTION_UPLOAD_SCREENSHOT;
+        } else {
+            return ACTION_SUBMIT;
+        }
+    }
+
+    /**
      * Inflates and fills a new task row on every call, with no reuse: bonus with a plus sign and
      * unit, icon loaded through ImageLoader, name, flow name, category label and an action label.
-     */
-    public View initView(ItemTaskDoing.Item item) {
+     * When a listener is registered, the action label reports taps to it.
+     */
+    public View initView(final ItemTaskDoing.Item item) {
         View convertView;
         convertView = inflater.inflate(R.layout.layout_shiwan_youxi_item, null);
         convertView.findViewById(R.id.line_1).setVisibility(View.GONE);
@@ -153,14 +203,29 @@
         tv_wuxiane.setText(item.getCategorysName());
         final TextView tv_size = (TextView) convertView.findViewById(R.id.tv_size);
         tv_size.setVisibility(View.VISIBLE);
-        // A zero or negative flow_attribute gives the try-out label, 1 gives the screenshot-upload
-        // label, and any larger value gives the submit-task label.
-        if (item.flow_attribute <= 0) {
+        // The label follows getActionType: a zero or negative flow_attribute gives the try-out
+        // label, 1 gives the screenshot-upload label, and any larger value gives the submit-task
+        // label.
+        final int action = getActionType(item);
+        if (action == ACTION_TRY_OUT) {
             tv_size.setText("试玩");
-        } else if (item.flow_attribute == 1) {
+        } else if (action == ACTION_UPLOAD_SCREENSHOT) {
             tv_size.setText("上传截图");
         } else {
             tv_size.setText("提交任务");
+        }
+        // Only a registered listener makes the label clickable; otherwise it is left as inflated
+        // so a tap on it still reaches the row. The field is read again on click in case the
+        // listener was removed before this row was rebuilt.
+        if (actionListener != null) {
+            tv_size.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onTaskAction(item, action);
+                    }
+                }
+            });
         }
         // isEnd marks the last task of a group (the fragment sets it), which then shows line_1
         // instead of line; the earlier hiding of line_1 is only the default for non-final rows.
@@ -173,6 +238,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on the action label of a task row.
+     */
+    public interface OnTaskActionListener {
+        /**
+         * @param item   the task whose action label was tapped
+         * @param action ACTION_TRY_OUT, ACTION_UPLOAD_SCREENSHOT or ACTION_SUBMIT, matching the
+         *               label text shown on the row
+         */
+        void onTaskAction(ItemTaskDoing.Item item, int action);
     }
 
     /**
